Every time a user sets the same track again, the service copies it to shared storage again. From Android 10 on, each copy becomes a new media store row beside the old one, so the Ringtones, Notifications or Alarms folder fills with duplicates of the same sound. Before Android 10, the file is overwritten and registered a second time. Remote tracks are downloaded again each time. A track that was already shared into the chosen folder under the same name and title should be reused as the default sound. It should only be copied when it is not there.

Today copyToSharedStorage always takes the same path. It builds the content values, opens the source, and then writes a new copy. On Android 10 and later it inserts a pending row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the file name as DISPLAY_NAME and the kind's folder as RELATIVE_PATH, copies the bytes, and clears IS_PENDING. Before Android 10 it writes the file into the public folder with a FileOutputStream, then inserts a row whose DATA column points at that file. Nothing checks whether the track is already there. Two activities start the service, and a user who picks the same track twice, or picks it again after a reinstall, goes through the whole copy each time.

The cost differs by version. From Android 10 on, a second insert with the same relative path and display name does not replace the first row. The media store keeps both and probably gives the new file a numbered name, so the folder collects copies that all appear in the system sound picker. Before Android 10, the FileOutputStream silently replaces the file, and a second insert for the same DATA path may leave two rows for one file. On either version, a remote item is opened with new URL(item.uri).openStream() and downloaded in full, even though an identical file already sits in shared storage.

The fix is a lookup before the source is opened. If a matching row exists, its uri goes back to onHandleIntent, which sets it as the default and broadcasts RINGTONE_SET as it does now. The lookup must come before getAssets().open or openStream. That skips the download, and it also means the early return lies outside the try/finally that closes the input stream, so no stream is left open.

What counts as "the same track" needs care. The file name alone is weak: two different remote items can both end in "ring.mp3", and reusing the first for the second would set the wrong sound. I add the title to the match. It is already written into the TITLE column, either item.title or the file name as a fallback. I pull it into a local so the stored value and the lookup value cannot drift apart. The folder is part of the match too, because directory comes from the kind. The same track set as a ringtone and then as an alarm lands in two folders with different IS_RINGTONE and IS_ALARM flags, and must not be merged.

The match is built differently per version. On Android 10 and later it uses RELATIVE_PATH, DISPLAY_NAME and TITLE. The relative path is directory plus "/", which is exactly what the insert writes. Before Android 10 there is no RELATIVE_PATH, so it matches DATA against the absolute path of the file the copy would write, plus TITLE. It queries the collection from MediaStore.Audio.Media.getContentUriForPath on that path, the same collection the insert uses, and builds the result with ContentUris.withAppendedId on the _ID column. To keep the path the same in both places, the public folder and file name are computed once in a small helper. The pre-10 branch then takes its file from that helper and its folder from getParentFile(), rather than building both again by hand.

Before Android 10, a row can outlive its file if the user deletes the file from a file manager. Returning such a row would make the default point at nothing. So before Android 10 an existing row is reused only while the file is still a file. Otherwise the copy goes ahead as today, and the existing row is updated with the fresh values instead of gaining a second row beside it. On Android 10 and later that case does not arise the same way: deleting through the platform removes the row, so a found row is taken as it stands. In that branch existing is always null by the time the insert runs, because any match has already returned.

A reused row is not rewritten on Android 10 and later. After a reinstall, or for a row another app created, the app may not own it, and an update or openOutputStream would throw a security exception. The catch in onHandleIntent would turn that into ERROR, which is worse than today's behaviour of making a fresh copy. Reusing the row read-only avoids that. It also means a changed title or artist on the item does not reach the old row. That is acceptable here, because a different title already makes the lookup miss.

Some edge cases. If fileName is null, for example a remote uri with no path segment, there is nothing to match. Binding a null argument into the query would also throw, and the Android 10+ insert currently tolerates a null display name. So the lookup returns null for a null name, and that case behaves exactly as before. A null cursor is treated as no match. Any other failure from query is a runtime exception, which already ends in the ERROR broadcast.

The media store may rescan a published file and replace TITLE with the track's own tag. If that happens, the lookup simply misses and the old copy path runs, which is no worse than now. Pending rows left behind by a killed process are probably excluded from the default query, so they are not picked up as finished sounds.

Here is one example: an asset item with uri "bell.mp3" in folder "sounds", title "Bell", type TYPE_RINGTONE, on Android 11. The first run finds no row with relative path "Ringtones/", display name "bell.mp3" and title "Bell". It opens "sounds/bell.mp3", inserts, copies, and returns the new uri, just as today. On a second run, the present code inserts and copies again, leaving a second row. With the change, the query returns the first row's id. copyToSharedStorage returns that uri without opening the asset, and the service sets it and broadcasts RINGTONE_SET.

A second example is the same item on Android 9, where the file Ringtones/bell.mp3 already exists with a row whose DATA is its absolute path and whose title is "Bell". Today the file is overwritten and insert is called again. With the change, the row is found and the file is present, so its uri is returned directly. If the file had been deleted but the row remained, the file is written again and the row updated, and the same uri comes back.

Beyond the new helpers, a few other things follow. Two imports are needed, ContentUris and android.database.Cursor. The header comment at the top of the file describes the copy flow and now mentions reuse. The javadoc of copyToSharedStorage gets the same note, and the old "insert may return null" comment stays true for the insert branch. None of the extras, action names, defaults or broadcast categories change, so both activities that start the service keep working untouched.

Tests should pin down several cases. On Android 10+ and on an earlier level, a second request for the same item, folder and kind returns the first uri, and the collection holds one row. The same item with another kind ends up in a different folder. A different title with the same file name still produces a separate copy. Before Android 10, a row whose file was deleted is updated and not duplicated. A remote item that is already shared causes no network read.

@@ -4,15 +4,18 @@
  * and, when one comes back, makes it the system default for that kind. copyToSharedStorage picks
  * the target folder and media columns from the kind, opens the source as an asset or a URL stream,
  * and writes it either through a pending media store row (Android 10+) or to a file that is then
- * inserted. Every failure ends in the same ERROR broadcast, sent through LocalBroadcastManager to
- * this process only.
+ * inserted. A track already registered under the same name and title in that folder is reused
+ * instead of copied again. Every failure ends in the same ERROR broadcast, sent through
+ * LocalBroadcastManager to this process only.
  */
 package net.mivorio.dev524178.app498884;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,7 +90,9 @@
 
     /**
      * From Android 10 on, the media store makes the file in the shared folder and the track is
-     * written through it; before, the track is copied into the folder and then registered.
+     * written through it; before, the track is copied into the folder and then registered. A
+     * track already registered there under the same file name and title is reused instead, so it
+     * is neither read nor copied again.
      *
      * @return the track's media store uri, or null when the media store refuses it
      */
@@ -105,7 +110,8 @@
         final String fileName = Uri.parse(item.uri).getLastPathSegment();
         final ContentValues values = new ContentValues();
         // The file name stands in for a missing title.
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
+        final String title = item.title != null ? item.title : fileName;
+        values.put(MediaStore.MediaColumns.TITLE, title);
         // The type comes from the extension, e.g. "mp3" gives audio/mpeg; an unknown extension
         // leaves the MIME column unset.
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -120,6 +126,15 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         final ContentResolver resolver = getContentResolver();
+        // A row for this name and title in the chosen folder means the track was shared before.
+        // From Android 10 on it is reused as it stands, so the track is neither read nor
+        // downloaded again and no numbered duplicate of the file is made. Before, it is reused
+        // only while its file is still there; otherwise the file is written again below and the
+        // row updated.
+        final Uri existing = findExisting(resolver, directory, fileName, title);
+        if (existing != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || sharedFile(directory, fileName).isFile()))
+            return existing;
         // Asset items are read from the assets folder, prefixed by folder when one is given (e.g.
         // "sounds" and "bell.mp3" give "sounds/bell.mp3"); other items are downloaded from their
         // uri.
@@ -152,15 +167,20 @@
                 resolver.update(uri, values, null, null);
                 return uri;
             }
-            final File dir = Environment.getExternalStoragePublicDirectory(directory);
+            final File file = sharedFile(directory, fileName);
+            final File dir = file.getParentFile();
             // Creates the shared folder when missing; failure aborts with an IOException.
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("Cannot create " + dir);
-            final File file = new File(dir, fileName);
             // FileOutputStream replaces any existing file of the same name.
             copy(in, new FileOutputStream(file));
             // Before Android 10, the DATA column tells the media store where the file lies.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            if (existing != null) {
+                // The row whose file had gone is brought up to date rather than inserted twice.
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
             // insert may return null, which the caller reports as ERROR.
             return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         } finally {
@@ -181,4 +201,51 @@
             out.close();
         }
     }
+
+    /**
+     * The shared file a track of this kind and name is copied to before Android 10.
+     */
+    private static File sharedFile(String directory, String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+    }
+
+    /**
+     * Looks the track up by folder, file name and title: by relative path and display name from
+     * Android 10 on, by file path before.
+     *
+     * @return the uri of the first matching row, or null when there is none or the query fails
+     */
+    private static Uri findExisting(ContentResolver resolver, String directory, String fileName,
+                                    String title) {
+        // A track without a file name cannot be matched; it is copied as before.
+        if (fileName == null)
+            return null;
+        final Uri collection;
+        final String selection;
+        final String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            selectionArgs = new String[]{directory + "/", fileName, title};
+        } else {
+            final String path = sharedFile(directory, fileName).getAbsolutePath();
+            collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            selection = MediaStore.MediaColumns.DATA + "=? AND "
+                    + MediaStore.MediaColumns.TITLE + "=?";
+            selectionArgs = new String[]{path, title};
+        }
+        final Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        // A null cursor is treated as no match.
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
